Opening the bids screen for an ad while a bids screen is already in front starts a second copy of the screen on top of the first. Back then leads through stale bid lists for ads the user has moved past. The screen should instead be reused: when it is already on top and is asked to show another ad, it should swap its content to that ad. The plain or televie variant should follow the new ad. Opening it from any other screen should behave exactly as it does now.

Today `forAd` builds a plain explicit intent with the ad id, minimum bid, owner uid and televie flag, plus the auction end time for televie ads. `onCreate` adds a `BidsFragment` or a `TelevieBidsFragment`, with the intent extras as its arguments, but only when `savedInstanceState` is null. Nothing reacts to a second intent. Every `startActivity` with a `forAd` intent therefore creates a new `BidsActivity` instance, even when one is already the top of the task.

The fix has two halves. First, `forAd` marks its intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so Android hands the intent to an existing instance on top instead of creating another. Second, the activity overrides `onNewIntent`. It calls `setIntent` with the new intent and then rebuilds the fragment from it. `setIntent` matters because `newBidsFragment` and the arguments both read `getIntent()`. Without it, the televie choice and the extras would still come from the first ad.

I could instead declare `singleTop` as the activity's launch mode in the manifest. That is outside this file, though, and it would also affect intents built by other means. Putting the flag in `forAd` keeps the behaviour tied to the one factory that callers use. The existing caller builds the intent from a fragment via `getActivity()`, so that fragment's activity is on top at launch time, not a bids screen. The flag should therefore change nothing there. A new instance is created exactly as before. That still has to be checked if `VipFragment` is ever hosted inside `BidsActivity` itself.

To avoid two copies of the transaction code, I move the fragment setup out of `onCreate` into a helper that both `onCreate` and `onNewIntent` call. The helper uses `replace` on `R.id.content` rather than `add`. On the first creation the container is empty, so `replace` behaves like the current `add`. On a new intent it removes the old bid list instead of stacking the new one over it. The `savedInstanceState == null` check stays in `onCreate`, together with its comment, for the reason it already gives: after recreation the fragment manager restores the existing fragment.

I do not add the replacement to the back stack. The point is that Back leaves the bids screen rather than stepping through earlier ads. With a back-stack entry, the user would meet the stale list again, which is the problem being removed.

One risk is committing a transaction after state has been saved, since `onNewIntent` can arrive while the activity is paused or stopped. The base class is probably a support `FragmentActivity` descendant. Its `onNewIntent` marks the fragment state as not saved, so `super.onNewIntent` has to run before the commit, and I call it first. I also have to update the header comment, because it currently says only that `onCreate` passes the extras to the fragment.

Take an example. A non-televie ad with id 12 is on screen, and `forAd` for a televie ad with id 34 is launched while that screen is on top. Today a second `BidsActivity` opens with a `TelevieBidsFragment` for 34, and Back shows the list for 12 again. With the change, the same activity receives the intent and `getIntent()` now carries `televie_ad` true. The container then holds a single `TelevieBidsFragment` whose arguments include ad 34 and its auction end time, and Back leaves the screen. If the new intent lacks the televie flag, `getBooleanExtra` still defaults to false and gives the plain `BidsFragment`.

A test should pin down three things. A `forAd` intent carries the single-top flag. Delivering a second intent to a live activity leaves exactly one fragment in `R.id.content`, of the type the new flag selects, with the new `ad_id` in its arguments. After recreation, the restored fragment is not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bid list for one ad. forAd packs the ad's id, minimum bid, owner uid and televie flag
- * into the intent, adding the auction end time only for televie ads. onCreate passes those extras
- * unchanged as arguments to a BidsFragment, or to a TelevieBidsFragment when the flag is set.
+ * into the intent, adding the auction end time only for televie ads, and marks it single-top so a
+ * bids screen already on top is reused. onCreate passes those extras unchanged as arguments to a
+ * BidsFragment, or to a TelevieBidsFragment when the flag is set; onNewIntent does the same for
+ * the new ad, replacing the fragment on screen.
  */
 package be.syvirex.m.activities;
 
@@ -25,6 +27,8 @@
 
     public static Intent forAd(Activity parent, Ad ad) {
         Intent screen = new Intent(parent, BidsActivity.class);
+        // A bids screen that is already on top receives this in onNewIntent instead of stacking a copy.
+        screen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         screen.putExtra("ad_id", ad.getAdId());
         screen.putExtra("minimum_bid", ad.getMinimumBid());
         screen.putExtra("ad_owner_id", ad.getUser().getUid());
@@ -41,13 +45,28 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and adding again would stack a second fragment.
         if (savedInstanceState == null) {
-            FragmentManager sfm = getSupportFragmentManager();
-            FragmentTransaction transaction = sfm.beginTransaction();
-            BidsFragment bidsFragment = newBidsFragment();
-            bidsFragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.content, bidsFragment);
-            transaction.commit();
+            showBidsFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        // Keep getIntent() on the new ad, so the fragment type, its arguments and recreation follow it.
+        setIntent(intent);
+        showBidsFragment();
+    }
+
+    private void showBidsFragment() {
+        FragmentManager sfm = getSupportFragmentManager();
+        FragmentTransaction transaction = sfm.beginTransaction();
+        BidsFragment bidsFragment = newBidsFragment();
+        bidsFragment.setArguments(getIntent().getExtras());
+        // On an empty container this acts as add; on a new intent it drops the previous ad's list.
+        // No back stack entry, so Back leaves the screen instead of returning to the previous ad.
+        transaction.replace(R.id.content, bidsFragment);
+        transaction.commit();
     }
 
     private BidsFragment newBidsFragment() {
